A product holds a price, a tax rate and a taxation type (非課税, 不課税, 税抜 or 税込), but it cannot say what its tax amount is or what its price is with or without tax. Every screen that needs these figures has to combine the three values itself, and the 税込 case, where tax is already inside the price, is easy to get wrong. The product should answer these questions itself, in whole yen, with the rounding rule chosen by the caller. An unknown or untaxed type should give no tax, and the stored data should stay as it is.

Today the class stores the price and the tax rate as strings. It exposes them as BigDecimal through getPrice and getTaxRate, which re-parse the stored text with NumberUtils.bigDecimal on every call. The taxation type is a bare int in taxationType. The nested TaxationType enum maps -1, 0, 1 and 2 to 非課税, 不課税, 税抜 and 税込, and findRaw returns null for any other number. Nothing in the class puts these three values together. The model knows everything needed to work out its tax, yet it offers no way to ask for it.

That gap pushes the work onto callers. I know the sales target screen multiplies getPrice by a quantity directly. The basket adapter compares a raw taxation number against TaxationType.税込.getRawValue() by hand. Each place that needs a gross or net figure has to decide alone whether the price already contains tax, which formula applies, and how to round. The 税込 case is the one most likely to drift. There the tax is the part of the price that the rate added, price × rate ÷ (1 + rate), and not price × rate.

I want the product to answer three questions: how much tax it carries, what its price is without tax, and what its price is with tax. The answers depend on the taxation type. For 税抜 the stored price is net, so the tax is price × rate and the gross price is price plus that tax. For 税込 the stored price is gross, so the tax is extracted by dividing by one plus the rate, and the net price is price minus that tax. For 非課税 and 不課税 there is no tax, and both prices equal the stored price.

Rounding needs a decision. The labels, the 送料 constant and the comments show a Japanese-yen product. Consumption tax in yen is settled in whole yen, but shops differ in whether they cut off, round half up or round up. So I round to scale 0 and let the caller pass the RoundingMode. I don't hard-code one rule. This is the option part of the feature. A fixed rule would quietly disagree with any screen that already uses another. The import of java.math.RoundingMode comes with it.

For the 税込 division I use divide with an explicit scale of 0 and the given rounding mode. A plain divide would throw ArithmeticException for a non-terminating quotient such as 980 × 0.08 ÷ 1.08. For 税抜 the product price × rate always terminates, so setScale(0, roundingMode) is enough.

To keep the decision about which types are taxed in one place, I give TaxationType a small isTaxable method that is true only for 税抜 and 税込. The tax method checks it, rather than listing 非課税 and 不課税 at the call site. The enum's doc comment then gets a sentence saying which types are taxable, so the comment matches the behaviour.

I also expose the taxation type as a constant through getTaxationTypeValue, a thin wrapper over TaxationType.findRaw(realmGet$taxationType()). It reads through the realm accessor like every other getter here, so a managed proxy supplies the value. The existing int getter getTaxationType stays exactly as it is, because other code reads the raw number and compares it to getRawValue.

The taxationType field comment already says an unmatched number gives null. I extend it to say that the tax calculations treat that null as untaxed. I choose zero tax over throwing. A stray number coming from the server should not crash a price display. This class already takes the lenient path elsewhere: typeValueOf falls back to a default rather than failing.

Missing values need care. I don't know exactly what NumberUtils.bigDecimal returns for a null or empty string; it probably yields null or zero. To be safe, each new method returns null when getPrice gives null, because there is no price to derive anything from. If the rate comes back null, the tax is zero. Calling getPrice and getTaxRate inside these methods overwrites the cached price and taxRate fields. That is what those getters already do on every read, so nothing new happens to the @Ignore fields. The stored _price and _tax_rate strings are never written, so Realm data and the Gson keys stay unchanged.

Here are two examples with a rate stored as "0.1". For price "980.0" with taxationType 1 (税抜), the current code can only return 980.0 from getPrice, and the caller must do the rest. With the new methods and RoundingMode.DOWN, 980.0 × 0.1 = 98.00, which rounds to 98. getPriceIncludingTax gives 1078.0, and getPriceExcludingTax gives 980.0. For price "1100" with taxationType 2 (税込), 1100 × 0.1 = 110.0, divided by 1.1 gives exactly 100. The tax is 100, the net price is 1000 and the gross price is 1100.

Now take a rate of "0.08", price "980" and type 税込. That is 78.40 ÷ 1.08 ≈ 72.59. DOWN gives a tax of 72 and a net price of 908, while HALF_UP gives 73 and 907. This is exactly the case where the caller-chosen mode matters. With type 不課税, or with a raw value of 5 that findRaw maps to null, the tax is 0 and both prices are 980.

There is a subtlety in scale. The net and gross results keep the scale of the stored price, so "980.0" plus 98 gives 1078.0, not 1078. Callers that compare values should use compareTo, as they would for any BigDecimal in this class. The tax amount itself always has scale 0.

I considered putting this arithmetic in SaleDetail or in the adapters, next to where the numbers are shown. But the product is the one object that holds all three inputs. Putting it here means every screen shares a single definition of 税込 extraction, instead of each one repeating the formula. The class header comment gets a sentence describing the new derived figures, so it stays accurate.

A test should pin down several things. It should check 税抜 and 税込 at both 0.1 and 0.08, including the non-terminating 0.08 case under DOWN and HALF_UP. It should confirm that 非課税, 不課税 and an unmatched raw value give zero tax and unchanged prices. It should check that a product with no stored price returns null from all three methods. Finally, it should check that calling them leaves _price and _tax_rate unchanged. All of this runs on plain unmanaged instances, as the existing LocalDataManager test already creates with new Product().

@@ -4,7 +4,8 @@
  * are re-parsed on every read. Every getter and setter goes through the realmGet$/realmSet$
  * accessors, so a Realm-managed proxy that overrides them supplies the storage in place of these
  * plain fields. The nested enums convert between taxation-type numbers, tax-rate labels and
- * constants.
+ * constants. From price, tax rate and taxation type the product also derives its tax amount and
+ * its tax-exclusive and tax-inclusive prices, rounded to whole yen with a caller-chosen mode.
  */
 package com.brilaria.IvyCosmetics4Android.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @RealmClass
@@ -62,7 +64,8 @@
     private String sortingCode;
     /**
      * TaxationType.findRaw turns this int into a constant. 2 gives 税込, and an unmatched value
-     * gives null.
+     * gives null. The tax calculations read it through getTaxationTypeValue and treat that null
+     * as untaxed.
      */
     @SerializedName("taxation_type")
     private int taxationType;
@@ -110,6 +113,69 @@
         realmSet$_tax_rate(taxRate.toString());
     }
 
+    /**
+     * Returns the taxation type as a constant, or null when the stored number matches none.
+     */
+    public TaxationType getTaxationTypeValue() {
+        return TaxationType.findRaw(realmGet$taxationType());
+    }
+
+    /**
+     * Returns the consumption tax of this product in whole yen, rounded with the given mode.
+     * For 税抜 the tax is price × rate. For 税込 it is the part of the price that the rate added,
+     * price × rate ÷ (1 + rate). 非課税, 不課税, an unknown taxation type or a missing rate give
+     * zero. Returns null when no price is stored.
+     */
+    public BigDecimal getTaxAmount(RoundingMode roundingMode) {
+        BigDecimal currentPrice = getPrice();
+        if (currentPrice == null) {
+            return null;
+        }
+        TaxationType type = getTaxationTypeValue();
+        BigDecimal rate = getTaxRate();
+        if (type == null || !type.isTaxable() || rate == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tax = currentPrice.multiply(rate);
+        if (type == TaxationType.税込) {
+            // divide with an explicit scale, because e.g. 78.40 ÷ 1.08 does not terminate
+            return tax.divide(BigDecimal.ONE.add(rate), 0, roundingMode);
+        }
+        return tax.setScale(0, roundingMode);
+    }
+
+    /**
+     * Returns the price without tax. For 税込 the tax from getTaxAmount is taken off the stored
+     * price; for every other type the stored price is returned. Returns null when no price is
+     * stored.
+     */
+    public BigDecimal getPriceExcludingTax(RoundingMode roundingMode) {
+        BigDecimal currentPrice = getPrice();
+        if (currentPrice == null) {
+            return null;
+        }
+        if (getTaxationTypeValue() == TaxationType.税込) {
+            return currentPrice.subtract(getTaxAmount(roundingMode));
+        }
+        return currentPrice;
+    }
+
+    /**
+     * Returns the price with tax. For 税抜 the tax from getTaxAmount is added to the stored
+     * price; for every other type the stored price is returned. Returns null when no price is
+     * stored.
+     */
+    public BigDecimal getPriceIncludingTax(RoundingMode roundingMode) {
+        BigDecimal currentPrice = getPrice();
+        if (currentPrice == null) {
+            return null;
+        }
+        if (getTaxationTypeValue() == TaxationType.税抜) {
+            return currentPrice.add(getTaxAmount(roundingMode));
+        }
+        return currentPrice;
+    }
+
     public String getId() {
     	// The plain getters and setters from here on only forward to the realm accessors, and
     	// never touch fields directly.
@@ -407,7 +473,8 @@
     }
 
     /**
-     * Raw values run from -1 to 2 and match the int stored in taxationType.
+     * Raw values run from -1 to 2 and match the int stored in taxationType. Only 税抜 and 税込
+     * are taxable.
      */
     public enum TaxationType {
         非課税(-1),
@@ -423,6 +490,13 @@
         }
 
         public int getRawValue() { return rawValue; }
+
+        /**
+         * True for 税抜 and 税込, the two types on which consumption tax is charged.
+         */
+        public boolean isTaxable() {
+            return this == 税抜 || this == 税込;
+        }
 
         /**
          * Returns the first constant whose raw value matches, or null when none does.
